When a response reports more than one error, the HTML it produces is malformed. Each invalid command, missing parameter, missing context or invalid parameter writes a complete BODY element of its own, so two of them give a page with two bodies, and anything reported afterwards lands behind a closing BODY tag. All errors of one response should sit in a single body, each later one on its own line, with the body closed only when the response is finished. Wording, the error flag and pages made only of plain error lines should stay as they are.

The four methods setInvalidCommand, setParameterRequired, setContextMissing and setInvalidParameter all have the same shape today. Each prints a string that starts with an opening BODY tag and ends with the closing one, and then sets bError. None of them looks at whether an error was already reported, so each behaves as though it were the only thing on the page. That holds for a single error and breaks as soon as there is a second.

Take setInvalidCommand("foo") followed by setParameterRequired("id") and then setFinished(). The present lines print "<BODY>command parameter foo not recognized.</BODY>", then "<BODY>id parameter is required.</BODY>", then "</HTML>". That is one document with two body elements, which HTML does not allow. Browsers tend to recover from it, but how they do so is their choice, and a stricter reader of the page has every right to stop at the first closing tag.

The second form of the problem is the mix of styles. The class comment says that an error is written either as a line or as a BODY fragment. If a fragment comes first, its body is already closed when a plain line follows, so that line sits outside the body. If a plain line comes first, the fragment then opens a body in the middle of content that has already started one. The cause in the first case is that the closing tag is written far too early, by a method that cannot know whether more is coming; in the second it is that the opening tag is written without a look at bError.

The one place that does know is setFinished. It already writes the end of the document when bError is set, so the end of the body belongs there too, just ahead of "</HTML>". The fragment methods then only have to decide how to start. The first error opens the body, and any later one begins a new line inside it. I put that decision in one private helper, writeFragment, because four copies of the same condition would soon drift apart.

For the decision I can use bError itself. If it is false, nothing has been reported yet and the helper writes "<BODY>" before the text. If it is true, an earlier error has already begun the body, and the helper writes "<BR>" before the text instead. This covers the case where the earlier error is a plain line: the BODY start tag is optional in HTML, so a page that begins with text has an implied body, and putting an explicit tag after it would be wrong. The helper has to read the flag before setting it, which is why the assignment comes at its end.

The flag alone is not enough for setFinished, though. It says that some error happened, not that this class printed a BODY tag. If setFinished wrote "</BODY>" whenever bError is true, a page made only of plain lines would gain a closing tag that it does not have today. So I keep a second, private flag, bBodyOpen, which is set only when the helper really writes the opening tag and cleared when setFinished closes it. Clearing it also means that a repeated call to setFinished does not write the body's closing tag twice.

With the new lines the earlier example prints "<BODY>command parameter foo not recognized.", then "<BR>id parameter is required.", then "</BODY>", then "</HTML>". There is one body, both messages are inside it, and each starts on its own line. For a single setContextMissing("42") followed by setFinished(), the page goes from "<BODY>Context not found for 42</BODY>" and "</HTML>" to the same text with "</BODY>" on a line of its own. Apart from that line break the markup is identical.

I considered opening the body at the first error of any kind, plain lines included. It would be more uniform, but it would put a new tag in front of output that is already acceptable, and it would alter pages that have no fault. I know of a test that calls setErrorMsg1("readOnlyWorkspace", "Draft") on a fresh response, and I would rather leave what that call prints and returns entirely alone. Another way is to drop the BODY tags from the fragments altogether, since they are optional, but then even a page with one error loses markup it has today, for no gain.

I also leave the missing opening HTML tag out of this. setFinished closes an element that these methods never open, but that start tag is optional as well, and a command may have written its own beginning through the public writer. Adding one here could duplicate it. Whether any command does so still has to be checked, and it is a separate question from the repeated bodies.

There is one consequence to accept. A caller that reports a fragment and never calls setFinished now gets a body without its closing tag. The end tag is optional in HTML, so the page is still valid, and such a caller already goes without "</HTML>" today. The callers probably finish every response, as the method exists for exactly that, but it is worth a look at the commands. Since bError is protected, a subclass may also set it directly. In that case a following fragment starts with "<BR>" and no BODY tag is printed, which is still well formed because the body is implied.

The message texts must not shift. The names and values keep going through htmlEncode at the same points in the same concatenations, so a null command name still reads "command parameter null not recognized." The methods keep their signatures and still return nothing, and bError is true after each of them as before. The class comment has to change, because it describes separate BODY fragments and a single closing tag, and neither description fits any longer.

A test should pin down the page for two fragments in a row: exactly one opening and one closing BODY tag, both messages between them, and the closing tag before "</HTML>". A second case should report a plain line first and then a fragment, and expect no BODY tag at all. A third should put the fragment first and the plain line second, and expect the line to come before "</BODY>". Finally, setFinished on a response without errors should still print nothing, and a response with plain lines only should end with "</HTML>" and no body tag.

@@ -1,8 +1,9 @@
 /*
  * Plain HTML response that writes each error as a line or a BODY fragment and records in bError
- * that an error happened. The message methods resolve a key through UIUtility, fall back to the
- * raw key, and return the text they printed. setFinished writes a closing HTML tag only when an
- * error was reported.
+ * that an error happened. All errors of one response share a single body: only a fragment that is
+ * the first error opens a BODY element, and that element stays open until setFinished. The message
+ * methods resolve a key through UIUtility, fall back to the raw key, and return the text they
+ * printed. setFinished writes the closing tags only when an error was reported.
  */
 package com.ibm.wcm.commands.response;
 
@@ -17,6 +18,12 @@
 	 */
 	protected boolean bError = false;
 
+	/**
+	 * True while a BODY tag written by this class still waits for its closing tag. It stays false
+	 * when the page holds plain error lines only, because those never write a BODY tag.
+	 */
+	private boolean bBodyOpen = false;
+
 	public SimpleResponse(UIUtility utility, PrintWriter writer)
 	{
 		super(utility, writer);
@@ -27,10 +34,19 @@
 		return writer;
 	}
 
+	/**
+	 * Ends the page after an error: closes the BODY element if an error fragment opened one, then
+	 * the document. Without an error nothing is written.
+	 */
 	public void setFinished()
 	{
 		if (bError)
 		{
+			if (bBodyOpen)
+			{
+				writer.println("</BODY>");
+				bBodyOpen = false;
+			}
 			writer.println("</HTML>");
 		}
 	}
@@ -78,25 +94,42 @@
 
 	public void setInvalidCommand(String commandName)
 	{
-		writer.println("<BODY>command parameter " + htmlEncode(commandName) + " not recognized.</BODY>");
-		bError = true;
+		writeFragment("command parameter " + htmlEncode(commandName) + " not recognized.");
 	}
 
 	public void setParameterRequired(String parameterName)
 	{
-		writer.println("<BODY>" + htmlEncode(parameterName) + " parameter is required.</BODY>");
-		bError = true;
+		writeFragment(htmlEncode(parameterName) + " parameter is required.");
 	}
 
 	public void setContextMissing(String userId)
 	{
-		writer.println("<BODY>Context not found for " + htmlEncode(userId) + "</BODY>");
-		bError = true;
+		writeFragment("Context not found for " + htmlEncode(userId));
 	}
 
 	public void setInvalidParameter(String parameterName, String parameter)
 	{
-		writer.println("<BODY>" + htmlEncode(parameterName) + " parameter " + htmlEncode(parameter) + " not recognized.</BODY>");
+		writeFragment(htmlEncode(parameterName) + " parameter " + htmlEncode(parameter) + " not recognized.");
+	}
+
+	/**
+	 * Writes an error fragment into the single body of the page. The first error opens the BODY
+	 * element. After any earlier error the body has already begun, either with a BODY tag or
+	 * implicitly with a plain error line, so the text only starts a new line. setFinished closes
+	 * the element.
+	 */
+	private void writeFragment(String text)
+	{
+		if (bError)
+		{
+			writer.println("<BR>" + text);
+		}
+		else
+		{
+			writer.println("<BODY>" + text);
+			bBodyOpen = true;
+		}
+		// Set last, because the test above needs to know about earlier errors only.
 		bError = true;
 	}
 
